When no value is given, the command is built from the prompt by putting a sample into its first two parenthesized slots. Today the slot text is treated as a regular expression. A free-text slot such as "(*)" throws, and "(.+)" replaces the whole prompt with the sample, which loses every slot. Alternatives can also hit the same word elsewhere in the prompt and leave the slot untouched. Each slot should be filled where it stands, with its own text taken literally and its parentheses kept, so the inputbox chain that follows gets the intended slots.

When `value` is empty or "-", `run` builds the command from `prompt`. It pulls the first two groups with `matchGroup` and then passes each group to `replaceFirst`. A free-text group, one containing "*" or "+", is used directly as the pattern and replaced with "KONU". Any other group is wrapped as "(" + group + ")", also as a pattern, and replaced with its first "|" alternative. The same is then done to the second group on the result.

The root problem is that the group text is the user's slot notation, but `replaceFirst` reads it as a regex. Take the prompt "search (*) now". `firstGroup` is "*", it contains "*", and `replaceFirst("*", "KONU")` throws a PatternSyntaxException because of the dangling meta character. The flow dies before the UI is reset.

Take "ara (.+) lütfen". The group is ".+", which as a pattern matches the entire line, so `promptText` becomes just "KONU". No group is left, so `first[ 0]` is empty, and the code goes straight to `executeCommand("KONU", listener)` without ever asking the user anything.

The alternative branch has a quieter fault. Wrapping the group in parentheses makes a capturing group, not literal parentheses, so the pattern matches the bare words anywhere in the prompt. For "turn on (on|off) the light", the pattern "(on|off)" first matches the "on" after "turn". It swaps it for the same "on" and leaves the slot reading "on|off". The message shown is then the raw template rather than a sample. The sample is also passed as a replacement string, so a "$" or backslash in it would be read as a group reference.

I want the filling to work by position instead of by pattern. I will find each group the way the `matchGroup` patterns in this method read it: the next "(" after the previous group's ")", closed by the first ")" after it. Then I cut the inner text out by index and put the sample in its place, leaving the parentheses where they are. Those parentheses still matter. The later `first`, `second` and `third` extraction reads the filled command, so the slots must survive for the inputbox chain to run.

Escaping the group with Pattern.quote is the fix the code suggests, but it does not cure the position issue. `replaceFirst` would still find the first literal occurrence of the text anywhere. A prompt like "say * (*)" would still be edited in the wrong place. Only the index-based approach puts the sample inside the slot it came from.

I will locate both spans on the untouched prompt first, then substitute from the last group back to the first. Each earlier index stays valid however long the later sample is, and a sample that happens to contain "(" cannot shift what counts as the second group. That also lets me drop the intermediate `promptText` variable. When there is no second group the result is the first-filled prompt, the same as today's `else command = promptText`. When a group is missing or empty it is left alone, like the present `isEmpty` checks. A "(" with no closing ")" ends the scan, much as the patterns fail to match there.

The sample rule moves into a small helper. Free-text slots still get "KONU". A group with no non-empty alternative, such as "||", keeps its own text, matching what the existing comment promises for bars-only groups. For "|a" I take the first non-empty alternative, "a". Today the pattern "(|a)" matches the empty string at position 0 and changes nothing, so that slot is now filled instead of left as a template. For ordinary "a|b" the result is "a", where today the slot is left as "a|b".

Under the new lines, "search (*) now" becomes "search (KONU) now". `first[ 0]` is "KONU", the chain asks with the "ve … ye" wording, and no exception occurs. "ara (.+) lütfen" becomes "ara (KONU) lütfen" rather than "KONU". "turn on (on|off) the light" becomes "turn on (on) the light". A prompt like "play (a|b) on (x|y)", which today becomes "plax (a|b) on (x|y)", now gives "play (a) on (x)".

Nothing after the command is built changes. The UI reset, the `promptShown` handling, the three `matchGroup` extractions and the question text all stay as they are. InputFilterListener keeps receiving the same arrays and calling `executeCommand` on `whole[ 0]`. When a non-empty `value` is passed, it is used untouched as before. The header comment gets a sentence saying the group text is taken literally and replaced in place with its parentheses kept, and the inline comment about `options[0]` moves with the logic into the helper.

A test should pin down these cases. "(*)" and "(.+)" must each yield "(KONU)" with the surrounding text intact. An alternative group whose words also occur before the slot must still be filled inside the slot. A sample containing "$" must appear verbatim. A prompt with a single group, with none, and with an unclosed "(" must each come back unchanged apart from the groups that really close. A second group must be found correctly when the first sample differs in length from the group it replaces.

@@ -1,7 +1,8 @@
 /*
  * Starts a fill-in-the-blanks flow for a command whose slots are written in parentheses. With no
  * value (empty or "-"), the command is built from the prompt by replacing the text of its first
- * two groups with a sample. The UI is then reset and up to three groups are extracted into shared
+ * two groups with a sample. The group text is taken literally and replaced where the group stands,
+ * keeping its parentheses. The UI is then reset and up to three groups are extracted into shared
  * arrays. A first group starts the inputbox chain through InputFilterListener; without one, the
  * command runs at once.
  */
@@ -22,38 +23,11 @@
   @Override
   public void run() {
     String command = value;
-    String promptText = prompt;
 
-    if(command.isEmpty() || command.equals("-")) {
-
-      String firstGroup = CEYDActivity.matchGroup(promptText, ".*?\\((.*?)\\).*", 1, true);
-      String secondGroup = CEYDActivity.matchGroup(promptText, ".*?\\((.*?)\\).*?\\((.*?)\\).*", 2, true);
-
-      if(!firstGroup.isEmpty()) {
-        if(firstGroup.contains("*") || firstGroup.contains("+"))
-          promptText = promptText.replaceFirst(firstGroup, "KONU");
-        else {
-          // For "a|b", options[0] is "a". A group made only of bars splits to an empty array, and
-          // the else branch then keeps the group text as it is.
-          String[] options = firstGroup.split("\\|");
-
-          if(options.length > 0)
-            promptText = promptText.replaceFirst("(" + firstGroup + ")", options[ 0]);
-          else promptText = promptText.replaceFirst("(" + firstGroup + ")", firstGroup);
-        }
-      }
-      if(!secondGroup.isEmpty()) {
-        if(secondGroup.contains("*") || secondGroup.contains("+"))
-          command = promptText.replaceFirst(secondGroup, "KONU");
-        else {
-          String[] options = secondGroup.split("\\|");
-
-          if(options.length > 0)
-            command = promptText.replaceFirst("(" + secondGroup + ")", options[ 0]);
-          else command = promptText.replaceFirst("(" + secondGroup + ")", secondGroup);
-        }
-      } else command = promptText;
-    }
+    // Both group positions are found on the prompt before anything is replaced, so a sample cannot
+    // move the second group, and the text of a group is never read as a pattern.
+    if(command.isEmpty() || command.equals("-"))
+      command = fillGroups(prompt, 2);
 
     activity.prepareInput();
 
@@ -96,4 +70,42 @@
           second, third, first));
     } else activity.executeCommand(command, listener);
   }
+
+  // A group holding * or + is a free-text slot and gets "KONU". Otherwise "a|b" gives its first
+  // non-empty alternative, "a"; a group with no such alternative, e.g. only bars, keeps its text.
+  private static String sampleFor(String group) {
+    if(group.contains("*") || group.contains("+"))
+      return "KONU";
+
+    for(String option : group.split("\\|"))
+      if(!option.isEmpty())
+        return option;
+    return group;
+  }
+
+  // Replaces the text inside each of the first count groups with its sample, keeping the
+  // parentheses. As in the matchGroup patterns, a group opens at the first "(" after the previous
+  // group's ")" and closes at the first ")" after that. Work goes from the last group back so the
+  // earlier positions stay valid. Missing or empty groups are left as they are.
+  private static String fillGroups(String text, int count) {
+    int[][] spans = new int[count][];
+    int from = 0;
+
+    for(int i = 0; i < count; i++) {
+      int open = text.indexOf('(', from);
+      int close = open < 0 ? -1 : text.indexOf(')', open + 1);
+
+      if(close < 0)
+        break;
+      spans[i] = new int[]{open + 1, close};
+      from = close + 1;
+    }
+    String result = text;
+
+    for(int i = count - 1; i >= 0; i--)
+      if(spans[i] != null && spans[i][ 0] < spans[i][ 1])
+        result = result.substring(0, spans[i][ 0]) + sampleFor(text.substring(spans[i][ 0], spans[i][ 1]))
+            + result.substring(spans[i][ 1]);
+    return result;
+  }
 }
